A prompted login only asks for a user name and password. Someone who belongs to several groups cannot choose the group or role for the session, and after a refusal the prompt comes back without saying why. Let a prompted user give a group, and a role where one applies, each optional. Values already held should be offered to keep, with a way back to the default. When the server refuses a login, show its message above the questions. Quitting should leave the held details untouched. Extra questions after the password are acceptable; SSO and non-prompting logins stay as they are.

The prompting branch of promptForCredentials asks two things, the user name and the password, and writes both straight into the shared credentials object. Yet toArray hands five values to the framework: user, password, group, role and descrimator. So the group and role are part of every login answer, but the person at the prompt has no say in them. They go out as whatever the object happens to hold, probably empty on a first login, or whatever setGroupRole last established.

That is awkward in two ways. A user with several groups cannot pick one when signing in. And if a held group or role is what the server objects to, retyping the user name and password changes nothing, because the two questions never touch the offending value. The prompt needs to cover the same fields as the answer it produces.

The refusal message matters for the same reason. In the InvalidCredentialsException handler, the cancel path puts ice.getMessage() into its exception, but the prompting path calls promptForCredentials with no argument and loses the text. The InvalidUserException handler does the same. With only two fields a user can guess what went wrong; with four, the guess is much weaker. I therefore pass the message along and place it above the user name question when it is not empty.

promptForCredentials() is called from HelloTc for the first login, so it has to remain public, without parameters and with the same return type. I keep it as a thin entry that passes null for the reason, and put the work in a private overload taking the message. The two handlers use the overload. On a first login there is no reason, so the opening question reads exactly as it does today.

I consider packing everything into the first answer, something like user, group and role with a separator. That would save questions, but it needs a separator that can never occur in a user or group name, and I cannot promise that. It would also change the meaning of an input that works now. Separate questions after the password leave the first two answers with the meaning they have.

Another possibility is to have toCreds take the group and role out of the array. Its comment says that it expects user then password and returns the shared object. The prompt stores the group and role on that same object, so HelloTc, which passes the result of getCredentials through toCreds, gets them back without any change there. Reading more elements would also affect the SSO path, which goes through toCreds as well, and that path should not move. I only spell out in the comment that further elements are ignored and why this is enough.

Each of the two new questions has to allow three outcomes: keep the held value, go back to the default, or take a new name. An empty answer is the natural way to keep, which leaves the default without a way to ask for it whenever something is held. I use a single dash for that, held in USE_DEFAULT and mentioned in the question itself. A group or role literally called "-" could not be typed, which I accept. Without this route, a mistyped group would be offered back forever with no way to return to an empty value.

The role depends on the group. If the user moves to a different group, the held role probably means nothing there, so it must not be carried over or offered. I compare the chosen group with the held one using Objects.equals, since setGroupRole could be handed null, and fall back to an empty role when they differ. The role question appears if a group is named or if there is still a held role. The second condition matters: an empty group with a held role would otherwise send that role silently, and the user could never clear it.

Take a first login where nothing is held and the user types user1, then a password. Today that ends the dialogue and the group and role go out empty. With the new lines the next question is "Group (return for default): ". Pressing return gives an empty group, the held role is empty too, so no role question follows and the values sent are the same as today. The cost is one extra return.

Now take a held group Engineering with the role Designer, and a refused login with the message "Role not valid". Today the user sees only the user name question, types user1 and a password, and Engineering and Designer go out again unchanged. With the new lines the message stands above the user name question, then come "Group [Engineering] (return to keep, - for default): " and "Role [Designer] (return to keep, - for default): ". Return and a dash send Engineering with an empty role. Typing Purchasing as the group instead makes the role question "Role (return for default): ", with Designer no longer offered.

Quitting needs care as well. At present the answer goes into credentials.user before its length is checked, so pressing return to quit leaves the shared object with an empty user name even though the login is cancelled. I keep the answers in local variables and store all four only after the last question. A cancel then leaves the previous user, password, group and role together, and the exception with its empty text is unchanged.

Null and whitespace deserve a decision. The group and role answers are trimmed, so a stray blank counts as return and a trailing space does not become part of a name. The user name and password are taken as typed, as now. A held null is treated like an empty value when the question is built, and pressing return hands it back as it was, so merely passing through the prompt does not alter it.

One consequence is visible outside: anything that feeds answers to the prompt from a script now has to supply a line for the group, and one for the role when it applies. That follows directly from asking more. It still has to be checked how HelloTc.prompt behaves when its input ends early, and whether HelloTc already prints the server message before asking again, in which case the user would see it twice. The promptOrKeep helper declares CanceledOperationException like the method that calls it, so a cancel raised while reading an answer could pass through.

A test should pin down the plain path first: return at the group question sends what is held and asks for no role when none is held. Then a named group with a role, a dash clearing each value, a changed group dropping the held role, and a held role with an empty group still being asked about. Quitting after an earlier login should leave all held values intact. Finally, the server message should appear in the first question for both exception types, and the opening question should be unchanged when there is no message or an empty one.

@@ -8,10 +8,15 @@
 import com.teamcenter.soa.exceptions.CanceledOperationException;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
-// Basic Prompt or SSO login credential manager.
+// Basic Prompt or SSO login credential manager. A prompted login asks for the group and role as
+// well as the user name and password, and offers the held group and role to keep.
 public class PromptOrSsoCredentials implements CredentialManager {
+
+    /** The answer to the group or role question that goes back to the user's default. */
+    private static final String USE_DEFAULT = "-";
 
     private Properties options;
     private Session.Credentials credentials;
@@ -43,7 +48,7 @@
      * Get the user credentials in response to an InvalidCredentialsException
      * returned by the service operation. When logging in with SSO, or when
      * prompting is disabled, the login is canceled; otherwise the user is
-     * prompted for credentials.
+     * shown the server's message and prompted for credentials, group and role.
      *
      * @param ice The InvalidCredentialsException thrown by the server.
      * @return A String Array containing (user, password, group, role, discrimator)
@@ -65,12 +70,13 @@
             throw new CanceledOperationException("Failed to login with the configured credentials. " + ice.getMessage());
         }
 
-        // Otherwise prompt for credentials
-        return toArray ( promptForCredentials() );
+        // Otherwise prompt for credentials, saying why the last ones were refused
+        return toArray ( promptForCredentials( ice.getMessage() ) );
     }
 
     /**
      * The user cannot be identified. Provide a valid login credentials.
+     * When the user is prompted, the server's message is shown above the first question.
      * @return A String Array containing (user, password, group, role, discrimator)
      *
      * @param iue InvalidUserException thrown by the server.
@@ -80,12 +86,12 @@
      */
     @Override
     public String[] getCredentials(InvalidUserException iue) throws CanceledOperationException {
-        return toArray(promptForCredentials());
+        return toArray(promptForCredentials(iue.getMessage()));
     }
 
     /**
      * This method establishes a group and role that will be entered to the
-     * Teamcenter session.
+     * Teamcenter session. The next prompt offers them as the values to keep.
      */
     @Override
     public void setGroupRole(String group, String role) {
@@ -105,7 +111,20 @@
         credentials.descrimator   = descrim;
     }
 
+    /**
+     * Get the login credentials, through SSO when it is configured and otherwise by prompting
+     * for user name, password, group and role. With prompting switched off the held credentials
+     * are returned as they are.
+     *
+     * @return The shared credentials object.
+     * @throws CanceledOperationException if the user quits at the user name question.
+     */
     public Session.Credentials promptForCredentials () throws CanceledOperationException {
+        return promptForCredentials( null );
+    }
+
+    // The reason is the server's message about the last attempt, or null on a first login.
+    private Session.Credentials promptForCredentials ( String reason ) throws CanceledOperationException {
 
         if ( options.getProperty( HelloTc.SSO_URL ) != null )
         {
@@ -117,20 +136,74 @@
 
         // Prompt for credentials
 		if ( options.get( HelloTc.PROMPT ).equals ( "true" ) ) {
-            credentials.user = HelloTc.prompt ( "Please enter user credentials (return to quit):\nUser Name: ", false );
+            String question = "Please enter user credentials (return to quit):\nUser Name: ";
+            if ( isNamed( reason ) )
+            {
+                // Any of the answers may be the refused one, so the message comes first.
+                question = reason + "\n" + question;
+            }
+
+            // The answers are stored only once all of them are given, so that quitting leaves
+            // the held credentials as they were.
+            String user = HelloTc.prompt ( question, false );
 
             // An empty user name is the user's way to quit and ends the login loop as a
             // cancellation.
-            if ( credentials.user.length ( ) == 0 )
+            if ( user.length ( ) == 0 )
             {
             	// Empty user name, throw the cancelled exception
                 throw new CanceledOperationException ( "" );
             }
-		    credentials.password = HelloTc.prompt( "Password: ", true );
+            String password = HelloTc.prompt( "Password: ", true );
+            String group = promptOrKeep( "Group", credentials.group );
+
+            // A role belongs to its group, so the held role is dropped when the group changes.
+            String role = Objects.equals( group, credentials.group ) ? credentials.role : "";
+
+            // The default group needs no role, but a role that is still held must be shown, or
+            // the user could not get rid of it.
+            if ( isNamed( group ) || isNamed( role ) )
+            {
+                role = promptOrKeep( "Role", role );
+            }
+
+            credentials.user     = user;
+            credentials.password = password;
+            credentials.group    = group;
+            credentials.role     = role;
 		}
         return credentials;
     }
 
+    /**
+     * Asks for a group or role, naming the held value if there is one.
+     *
+     * @param label The name of the value to ask for.
+     * @param held  The value held so far, may be empty.
+     * @return The held value for an empty answer, an empty string for the default,
+     *         otherwise the answer.
+     */
+    private String promptOrKeep( String label, String held ) throws CanceledOperationException
+    {
+        String question = label + " (return for default): ";
+        if ( isNamed( held ) )
+        {
+            question = label + " [" + held + "] (return to keep, " + USE_DEFAULT + " for default): ";
+        }
+
+        String answer = HelloTc.prompt( question, false ).trim();
+        if ( answer.length() == 0 )
+        {
+            return held;
+        }
+        return USE_DEFAULT.equals( answer ) ? "" : answer;
+    }
+
+    private boolean isNamed( String value )
+    {
+        return value != null && value.length() > 0;
+    }
+
     private String[] toArray (Session.Credentials credentials)
     {
         return new String[]{credentials.user,credentials.password,credentials.group,credentials.role,credentials.descrimator};
@@ -138,7 +211,8 @@
 
     /**
      * Expects at least two elements, user then password; it updates and returns the shared
-     * credentials object rather than a new one.
+     * credentials object rather than a new one. Further elements are ignored; a prompted group
+     * and role are already held in the shared object.
      */
     public Session.Credentials toCreds( String[] creds )
     {
